In the route list, a row whose status is not one of the known codes shows the badge and buttons of whichever route used that row before, so it can claim a false state. Such a route should read 未知状态 and offer no on-sale, edit or swipe action.

The switch on bean.Status covers the codes 0 to 4 and has no branch for anything else. As the comment above it admits, any other value leaves the badge and buttons as a recycled row last set them. What the user sees then depends on scroll order rather than on the route itself. The on-sale label is also stored as a tag that clickIsOnSale reads, so a leftover label can influence which event a tap sends as well as how the row looks.

Take Status 5 landing in a row that last held a status 4 route. At present the badge still says the route is on sale, and the edit button stays disabled from that earlier route. Yet isHide works out to false, because 5 is neither 1 nor 4, so the row contradicts itself. With a default branch the badge reads 未知状态 in the gray style, the on-sale button reads 上架 and is not clickable, edit is not clickable, and setHideMenu gets true. Status 3 keeps its edit button clickable, so it still passes false.

I prefer a default branch to resetting the views before the switch, since every existing case already sets its own text and colours and a reset would only be overwritten. Turning the actions off is the cautious choice: I can't tell whether an unrecognised state permits selling, editing or deleting. The gray border and colours are ones the adapter already uses, so no new resource is needed. Deriving isHide from tvEdit.isClickable() keeps the swipe menu in step with editing without repeating the list of codes: 1 and 4 still give true, and the unknown case follows along.

Both comments that describe the old rule have to change too. MyNovelPlayListActivity builds the adapter with just a context, and that stays valid. A test should bind a status 4 route and then a status 5 route to the same holder, checking the badge text, both clickable flags and the value handed to setHideMenu; it should also confirm that value for 0 to 4.

@@ -79,8 +79,8 @@
             tvName.setText("线路" + (pos + 1));
             // The badge texts show the codes as 0 draft, 1 under review, 2 rejected, 3 off sale
             // and 4 on sale. The on-sale button is clickable only for 3 and 4, and editing is
-            // disabled only for 1 and 4. Any other value leaves the badge and buttons as a
-            // recycled row last set them.
+            // disabled for 1 and 4. Any other value gets a gray "unknown" badge with both
+            // buttons disabled, so nothing is left over from a recycled row.
             switch (bean.Status) {
                 case 0://草稿
                     tvStatue.setText("草稿");
@@ -140,15 +140,26 @@
                     tvEdit.setTextColor(context.getResources().getColor(R.color.color_ababab));
                     tvEdit.setClickable(false);
                     break;
+                default:
+                    tvStatue.setText("未知状态");
+                    tvStatue.setBackgroundResource(R.drawable.border_gray);
+                    tvStatue.setTextColor(context.getResources().getColor(R.color.color_d9d9d9));
+
+                    tvIsOnSale.setText("上架");
+                    tvIsOnSale.setTextColor(context.getResources().getColor(R.color.color_ababab));
+                    tvIsOnSale.setClickable(false);
+                    tvEdit.setTextColor(context.getResources().getColor(R.color.color_ababab));
+                    tvEdit.setClickable(false);
+                    break;
             }
             tvContent.setText(bean.Name + "");
             // A null or empty Price shows as 0.
             String price = TextUtils.isEmpty(bean.Price) ? "0" : bean.Price + "";
             tvMoney.setText(price);
             tvTime.setText("创建时间:" + bean.Creatime);
-            // setHideMenu receives true for statuses 1 and 4, the same statuses for which editing
-            // is disabled.
-            boolean isHide = bean.Status == 1 | bean.Status == 4;
+            // setHideMenu receives true whenever editing is disabled above: statuses 1 and 4 and
+            // any unknown value.
+            boolean isHide = !tvEdit.isClickable();
             lvSwipe.setHideMenu(isHide);
             tvIsOnSale.setTag(bean);
             // The label chosen above is stored under a second tag key, where clickIsOnSale reads
